When a user accepts the cookie policy and the request to the server fails, the acceptance is lost for good. The device has already stored the version, so it treats the policy as accepted, while the server never hears of it.

A cookie acceptance that the server has not confirmed should be reported again when the app next relies on the device's own record, including on devices that accepted before this change. Confirmed versions should not be sent repeatedly. A confirmed cookie acceptance must also stop marking the signed-in user's user terms as accepted. What `hasDeviceAcceptedCurrentVersion` answers must stay the same.

`acceptTerms` does two things in a fixed order. It writes the version into shared preferences under `getAcceptKey()`, and then it sends the version to the `ITerms` service. Its comment says openly that the local record is saved regardless of the outcome of the request, so the device counts as accepted even if the request fails. That is a sensible choice for the user, who should not be asked twice because of a bad connection. The trouble is that nothing follows up on the failure.

On failure, the error goes to `LogErrorToSentryAction()` and `has_accepted_latest` stays as it was. No trace is kept on the device that the server is still missing something. From then on, `hasDeviceAcceptedCurrentVersion` returns true for the cookie policy, because the stored version is at least as high as the policy's version. `PolicyHTMLWebViewActivity` treats a policy as accepted when either `has_accepted_latest` is true or that method returns true, so the cookie policy is probably not shown again until its version rises.

User terms do not have this gap in the same form. `hasDeviceAcceptedCurrentVersion` requires `terms_type == COOKIES_TYPE`, so for user terms it always returns false and the local record cannot hide a lost report. I also do not want to repeat user acceptances from the device, because the preference key contains the site and the policy type but no user. A repeated report could then be sent on behalf of somebody else who has signed in since. The repair therefore covers cookies only.

The success handler has a second fault that matters here. It sets `has_accepted_latest` on this object and also on `UserState.getState()?.userTerms`, whatever type was accepted. A confirmed cookie acceptance therefore marks the user terms as accepted in memory. If cookie reports are going to be repeated in the background, this would happen without the user touching anything, so it has to be put right in the same change. The user terms should be marked only when user terms were reported.

For the bookkeeping I see two options. One is to store a pending marker in `acceptTerms` and remove it on success. The other is to store the version that the server has confirmed and compare it with the accepted version. I prefer the second. A pending marker does not exist for acceptances that were lost before this change, so those devices would never be repaired. With a confirmed version, a missing value simply means that nothing is known to have arrived, and the device sends one report.

The cost of that choice is one extra request per site for devices whose earlier report did succeed, if they reach this check at all. The request carries the same version the server already has. Sending it again is probably harmless, since nothing today prevents `acceptTerms` from being called twice with the same version either. The service's handling of repeats is still worth checking.

The new value goes into the same preference file under a key that ends in `-version-reported`, built like the existing key that ends in `-version-accepted`. The existing key and the values written to it stay as they are, so acceptances already stored on devices keep their meaning. Since the site is part of the new key, a confirmation from one site says nothing about another.

The place to repeat the report is `hasDeviceAcceptedCurrentVersion`, at the point where it is about to return true. I hesitate to give a query a side effect, but this is exactly the moment when the local record stands in for the server's answer. A separate public method would do nothing until some caller was changed to use it. The request runs on `Schedulers.io()`, so the method does not wait for the network, and its return value comes from the same comparison as before. I document the side effect on the method.

Take site `dk` and cookie version 3, with the first request failing. Under the present lines, `dk-cookie-version-accepted` holds 3, the next check compares 3 with 3 and returns true, and the server hears nothing more. Under the new lines, the same check also reads `dk-cookie-version-reported`, gets the default -2, finds that -2 differs from 3, and sends version 3 again. When that succeeds, 3 is stored as reported, and later checks return true without a request.

A repeated report has to carry the version that the device stored, not the version of the object at hand. If the device has accepted version 5 and is asked about a policy with version 4, the comparison passes and the report must say 5. That is why the sending code takes `acceptedVersion` as a parameter. `acceptTerms` passes `version ?: 0`, which is the value it sends today, while the local record still gets -2 for a null version.

The check may run several times before the first answer arrives, so I keep a set of the reports under way, identified by key and version. Only the repeat consults it. A direct call to `acceptTerms` always sends, as it does now, because its own object must get `has_accepted_latest` set on success. The set is synchronized because I cannot be sure that every check happens on the main thread. `doOnSubscribe` fills it and `doFinally` empties it, so a failed report can be tried again at the next check.

The site can change while a request is running, so the preference key is computed before sending and handed to the success handler. Otherwise a confirmation for one site could be stored under another. If an older version is confirmed after a newer one, the reported value no longer equals the accepted value. The next check then sends the newer version once more, which corrects the record without extra ordering logic.

While the device is offline, each check can start one more attempt, and each failure is logged as it is today. I accept that instead of adding a timer or a retry operator, because a retry inside the stream would end with the process and would not help after a restart. The set of reports under way also disappears with the process, which is right, since a request that died with it should be sent again.

Tests should fail the first cookie request and then check that the next call of `hasDeviceAcceptedCurrentVersion` returns true and sends the stored version once, even if it is called twice before the answer. After a success, another call must send nothing. A device with only the accepted value stored should send one report. Finally, a confirmed cookie report must leave the `userTerms` in `UserState` untouched, while a confirmed user report must still mark them as accepted.

@@ -3,7 +3,9 @@
  * Parcelable, and accepted. Acceptance is recorded in two places. acceptTerms first writes the
  * version into private shared preferences under a key for the current site and policy type, which
  * hasDeviceAcceptedCurrentVersion reads back. For cookie and user types only, it then reports the
- * acceptance to the ITerms service and sets has_accepted_latest once that succeeds.
+ * acceptance to the ITerms service and sets has_accepted_latest once that succeeds. The version of
+ * a confirmed cookie report is stored as well, so that a report which never got through is sent
+ * again the next time the device's own record is relied on.
  */
 package dk.obmenex.jobindex.model
 
@@ -19,6 +21,7 @@
 import dk.obmenex.jobindex.transformers.LogErrorToSentryAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class Policy(
     var title: String? = null,
@@ -50,24 +53,36 @@
         // The local record is saved before the network call and regardless of its outcome, so the
         // device counts as accepted even if the request fails. A null version is stored as -2.
         getPrefs().edit().putInt(getAcceptKey(), version ?: -2).apply()
+        reportAcceptance(version ?: 0)
+    }
+
+    /**
+     * Sends acceptedVersion to the service that matches terms_type. Other types have nothing to
+     * report. The version is a parameter because a repeated report carries the version stored on
+     * the device, which can be higher than the version of this policy.
+     */
+    private fun reportAcceptance(acceptedVersion: Int) {
+        // Both keys are computed now, since the current site may change before the answer arrives.
+        val reportedKey = getReportedKey()
+        val underwayKey = getUnderwayKey(acceptedVersion)
 
         val deviceObservable =
                 if (terms_type == COOKIES_TYPE) {
-                    HTTPClient.service(ITerms::class.java).acceptCookieTerms(version ?: 0)
+                    HTTPClient.service(ITerms::class.java).acceptCookieTerms(acceptedVersion)
                 } else if (terms_type == USER_TYPE) {
-                    HTTPClient.service(ITerms::class.java).acceptUserTerms(version ?: 0)
+                    HTTPClient.service(ITerms::class.java).acceptUserTerms(acceptedVersion)
                 } else {
                     null
                 }
         deviceObservable
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { reportsUnderway.add(underwayKey) }
+                ?.doFinally { reportsUnderway.remove(underwayKey) }
                 ?.subscribe(
                         {
-                            // Runs on the main thread and marks both this object and the user
-                            // terms held in UserState, if there are any.
-                            has_accepted_latest = true
-                            UserState.getState()?.userTerms?.has_accepted_latest = true
+                            // Runs on the main thread.
+                            onAcceptanceReported(reportedKey, acceptedVersion)
                         },
                         LogErrorToSentryAction())
     }
@@ -100,13 +115,43 @@
         parcel.writeString(negative_button)
     }
 
+    /**
+     * Answers from the device's own record. When the answer is true but the server has not
+     * confirmed the stored version, the report is also sent again in the background.
+     */
     fun hasDeviceAcceptedCurrentVersion(): Boolean {
         val acceptedVersion = getPrefs().getInt(getAcceptKey(), -2)
         // When nothing has been stored the read gives -2. For example, version 3 passes only after
         // acceptTerms has stored 3 or higher. A policy of any type other than cookie always
         // returns false.
-        return (acceptedVersion >= (version ?: -1)
+        val accepted = (acceptedVersion >= (version ?: -1)
                 && this.terms_type == COOKIES_TYPE)
+        if (accepted) {
+            // From here on the local record stands in for the server's answer, so this is the
+            // moment to repair a report that was lost.
+            resendIfUnreported(acceptedVersion)
+        }
+        return accepted
+    }
+
+    private fun resendIfUnreported(acceptedVersion: Int) {
+        // When no confirmed version has been stored the read gives -2. That includes devices that
+        // accepted before confirmed versions were recorded, and they send one report as well.
+        val reportedVersion = getPrefs().getInt(getReportedKey(), -2)
+        if (reportedVersion != acceptedVersion
+                && getUnderwayKey(acceptedVersion) !in reportsUnderway) {
+            reportAcceptance(acceptedVersion)
+        }
+    }
+
+    private fun onAcceptanceReported(reportedKey: String, reportedVersion: Int) {
+        has_accepted_latest = true
+        if (terms_type == COOKIES_TYPE) {
+            getPrefs().edit().putInt(reportedKey, reportedVersion).apply()
+        } else {
+            // UserState holds user terms, so only a user report may mark them, if there are any.
+            UserState.getState()?.userTerms?.has_accepted_latest = true
+        }
     }
 
     private fun getAcceptKey(): String {
@@ -116,6 +161,16 @@
         return "$site-${this.terms_type ?: ""}-version-accepted"
     }
 
+    private fun getReportedKey(): String {
+        val site = GlobalState.getInstance().currentSite.site
+        // Built like the accept key, for example "dk-cookie-version-reported".
+        return "$site-${this.terms_type ?: ""}-version-reported"
+    }
+
+    private fun getUnderwayKey(acceptedVersion: Int): String {
+        return "${getReportedKey()}-$acceptedVersion"
+    }
+
     private fun getPrefs(): SharedPreferences {
         // Throws if the application instance is not set.
         return JobindexApplication.jixApplication!!.applicationContext.getSharedPreferences(POLICY_PREF, Context.MODE_PRIVATE)
@@ -123,7 +178,7 @@
 
     /**
      * The name CREATOR lets Android's Parcelable machinery find this object. It also holds the
-     * preference file name and the terms_type values compared above.
+     * preference file name, the terms_type values compared above and the reports under way.
      */
     companion object CREATOR : Parcelable.Creator<Policy> {
         override fun createFromParcel(parcel: Parcel): Policy {
@@ -137,5 +192,10 @@
         val POLICY_PREF = "policy-pref"
         val USER_TYPE = "user"
         val COOKIES_TYPE = "cookie"
+
+        // Keys of reports that have been sent but not answered, shared by all policies so that
+        // repeated checks do not send the same version twice at once.
+        private val reportsUnderway: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
     }
 }
